The test base can only describe bare boards and plain open tasks. Tests that need a board with labels or admins, or a task that is labelled, followed, due or archived, have to reach into the server's raw records and build the maps by hand, copying key names. The board, column and task writers also skip the store lock that the user writer and the per-test reset take, and the reset leaves columns from earlier tests in the store. Screen tests need one consistent, thread-safe way to write these richer records, starting each test from an empty store.

The base class writes records straight into the stub server's store, and the server answers Volley requests on its own threads while the test thread keeps writing. Some writers respect that: `user` wraps its work in `synchronized (store)`, and so do `setUpdate` and the reset in `clearServer`. Others do not. `group`, `category` and `task` call `store.nextId()`, `store.now()` and the `put`s with no lock at all. That is harmless while every record is written before the first request goes out, but it stops being harmless once tests change records that the server may already be reading. The lock taken elsewhere probably exists because the server holds it while it reads or serialises the store.

The records themselves are also thin. `group` builds a board whose `label_list` and `admin_list` are empty `ArrayList`s and says so in its comment ("no labels"). `task` builds "a plain open task": an empty `subscription_list`, an empty `label_list`, `archived` false, `archive_time` 0L and `deadline` 0L. Nothing in the class fills those fields afterwards. Some screen tests probably need exactly these states. One already writes a label map by hand, `map("label_id", label, "name", "紧急", "color", "ff0000")`, into a board it builds itself. Every such test repeats the key names and has to know how the record is shaped.

There is also a hole in the reset. `clearServer` empties users, groups, tasks, comments, members, sessions, files and extra, but `category` writes into `store.categories`, and that map is never cleared. A column created with id 7 in one test is still in the store when the next test starts. The class comment claims the store is emptied before each test, so the helpers rest on a promise that one of them breaks. Because the new helpers build on boards and their columns, I clear `store.categories` along with the other maps.

My plan is a small vocabulary of record writers next to the existing ones, all taking the store lock. `label(groupId, name, color)` appends a label to the board's `label_list` and returns it, in the same three-key shape the hand-written map uses. `admin(groupId, person)` adds the person's `memberJson` to `admin_list`, and first asserts that the person is a member of the board, since an admin who is not a member is not a state the real server would produce. For tasks, `label(task, label)` tags a task, `follow(task, people...)` adds subscribers, `due(task, deadline)` sets `deadline`, and `archive(task)` sets `archived` and `archive_time` and raises the board's `archived_task_count` by one.

I considered widening `group` with a labels parameter instead. The existing signature `group(String, List<?>, Store.User...)` is used everywhere, and an extra `List<?>` ahead of the varargs would make any call site with an empty people list ambiguous to read. Writers that act on an already-built record leave `group` and `task` untouched for every present caller, and a test can combine them freely. The two `label` overloads cannot be confused with each other: one takes a `long` and two strings, the other takes two maps.

Each writer that changes a record also sets its `update_time` to `store.now()`. The `task` comment says each task is "newer than every earlier one", so `now()` probably increases on every call. A changed record then looks newer than it did, which is what a sync that compares update times would expect of a real edit. `archive` uses one `now` value for both `archive_time` and `update_time`, so the two agree.

The records are untyped maps, so I add two small casting helpers beside `map`. `board(groupId)` returns `store.groups.get(groupId)` as a `Map<String, Object>`. `list(record, key)` returns the list a record keeps under a key as a `List<Object>` that can be added to. Both casts are unchecked and carry `@SuppressWarnings("unchecked")`. The value type of `store.groups` is probably `Map<String, Object>` already, given how `group` fills it, but the cast also compiles if it is declared more loosely. The lists really are `ArrayList`s created by `group` and `task`, so adding to them works.

To take an example: with an empty store, `group("产品", cats, ann)` returns some id, say 5, and its record holds `"archived_task_count", 0L`. A task on that board then has `archived` false and `archive_time` 0L. Today the only way to archive it is to `put` those keys by hand and forget the board's count. With the new lines, `archive(task)` leaves the task with `archived` true, `archive_time` equal to `store.now()` at that moment, and the board's `archived_task_count` at 1L. A second call on another task of the same board makes it 2L. The count is read as a `Number` and written back as a `long`, so it stays a `Long`, the same type `group` stored.

A second example: `label(5, "紧急", "ff0000")` today does not exist, and a test has to write the whole board itself. With the new line, it returns `{label_id: <next id>, name: 紧急, color: ff0000}` and board 5's `label_list` now holds that one map. `label(task, thatLabel)` then puts the same map into the task's `label_list`, so the task and the board carry an identical label record, as a server reply probably would.

Making `group`, `category` and `task` take the lock changes nothing they return. The same keys go in the same order through `map`, the same `nextId()` and `now()` calls are made in the same order, and the same id or map comes back. Only the body moves inside `synchronized (store)`. That keeps every present caller working unchanged, for example `ops = group("运营", Arrays.asList(category(inbox, "收件箱", 0)), bob, ann)`. Nesting is safe too: when `category` runs inside the argument list of `group` it takes the lock and releases it before `group` takes it, and Java monitors are re-entrant in any case.

There are edge cases. `admin` and `label(groupId, ...)` on an unknown board id fail with a `NullPointerException` on the missing record, which is an honest failure for a broken test setup. `follow` with no people only bumps `update_time`. Following a task twice with the same person adds that person twice. I leave that alone, because the helpers write what the test asks for, and a test of duplicate handling may want exactly that. `archive` does not touch the task's column or the column's `task_count`, because `task` never maintained that count either, and I do not want the helpers to guess at server bookkeeping they cannot see.

The class comment now lists the new writers next to user/group/category/task/map. The `group` comment still says "no labels" and now points to `label` and `admin` as the way to add them. The reset comment stays true, since it now really empties the whole store, columns included.

A test should pin down several things. Columns do not survive from one test into the next: `store.categories` is empty at the start of every test. Archiving a task raises the board's archived count exactly once per call. A label written through `label(groupId, ...)` has the same keys the hand-written label uses. `admin` rejects someone who is not a member of the board. Beyond that, the screen tests that now build labelled or archived records by hand can move to these writers one at a time.

@@ -50,7 +50,9 @@
 /**
  * Usage: a screen test extends TestApp (keeping its own @RunWith(RobolectricTestRunner.class)): the stub server runs for
  * the class (server; its store is emptied before each test), the app points at it; user/group/category/task/map write
- * server records, login/sync/cache ready the app, waitUntil waits for Volley (bounded), next/text/row/cell find views.
+ * server records, label/admin add to boards and label/follow/due/archive change tasks (all under the store's lock, as
+ * the server reads it on its own threads), login/sync/cache ready the app, waitUntil waits for Volley (bounded),
+ * next/text/row/cell find views.
  */
 public abstract class TestApp {
 
@@ -89,6 +91,7 @@
         synchronized (store) {
             store.users.clear();
             store.groups.clear();
+            store.categories.clear();
             store.tasks.clear();
             store.comments.clear();
             store.members.clear();
@@ -248,42 +251,106 @@
         }
     }
 
-    /** A board of {@code people} (the first one owns it) with these columns and no labels. */
+    /** A board of {@code people} (the first one owns it) with these columns and no labels (label and admin add them). */
     protected long group(String name, List<?> categories, Store.User... people) {
-        long id = store.nextId();
-        long now = store.now();
-        store.groups.put(id, map("group_id", id, "name", name, "owner", store.memberJson(people[0]),
-                "invite_url", server.root() + "/invite/" + id, "status", 1L, "update_time", now, "create_time", now,
-                "join_time", now, "stick_time", 0L, "archived_task_count", 0L,
-                "category_list", new ArrayList<>(categories), "label_list", new ArrayList<>(),
-                "admin_list", new ArrayList<>()));
-        Map<Long, Map<String, Object>> members = new LinkedHashMap<>();
-        for (Store.User person : people)
-            members.put(person.id, store.memberJson(person));
-        store.members.put(id, members);
-        return id;
+        synchronized (store) {
+            long id = store.nextId();
+            long now = store.now();
+            store.groups.put(id, map("group_id", id, "name", name, "owner", store.memberJson(people[0]),
+                    "invite_url", server.root() + "/invite/" + id, "status", 1L, "update_time", now,
+                    "create_time", now, "join_time", now, "stick_time", 0L, "archived_task_count", 0L,
+                    "category_list", new ArrayList<>(categories), "label_list", new ArrayList<>(),
+                    "admin_list", new ArrayList<>()));
+            Map<Long, Map<String, Object>> members = new LinkedHashMap<>();
+            for (Store.User person : people)
+                members.put(person.id, store.memberJson(person));
+            store.members.put(id, members);
+            return id;
+        }
     }
 
     protected Map<String, Object> category(long id, String name, int position) {
-        Map<String, Object> category = map("category_id", id, "name", name, "position", position,
-                "task_count", 0, "status", 1);
-        store.categories.put(id, category);
-        return category;
+        synchronized (store) {
+            Map<String, Object> category = map("category_id", id, "name", name, "position", position,
+                    "task_count", 0, "status", 1);
+            store.categories.put(id, category);
+            return category;
+        }
+    }
+
+    /** A label of the board {@code groupId}, after its earlier labels; label(task, it) puts it on a task. */
+    protected Map<String, Object> label(long groupId, String name, String color) {
+        synchronized (store) {
+            Map<String, Object> board = board(groupId);
+            Map<String, Object> label = map("label_id", store.nextId(), "name", name, "color", color);
+            list(board, "label_list").add(label);
+            board.put("update_time", store.now());
+            return label;
+        }
+    }
+
+    /** Makes {@code person}, who must be a member of the board, one of its admins. */
+    protected void admin(long groupId, Store.User person) {
+        synchronized (store) {
+            assertTrue(person.account + " is no member", store.members.get(groupId).containsKey(person.id));
+            Map<String, Object> board = board(groupId);
+            list(board, "admin_list").add(store.memberJson(person));
+            board.put("update_time", store.now());
+        }
     }
 
     /** A plain open task of {@code creator} in {@code category}, newer than every earlier one. */
     protected Map<String, Object> task(long groupId, Object category, String content, Store.User creator) {
-        long id = store.nextId();
-        long now = store.now();
-        Map<String, Object> task = map("task_id", id, "group_id", groupId, "category", category,
-                "creator", store.memberJson(creator), "subscription_list", new ArrayList<>(), "create_time", now,
-                "update_time", now, "categorize_time", now, "archive_time", 0L,
-                "share_link", server.root() + "/share/" + id, "status", 1L, "content", content,
-                "image_list", new ArrayList<>(), "file_list", new ArrayList<>(), "label_list", new ArrayList<>(),
-                "reminder_list", new ArrayList<>(), "comment_list", new ArrayList<>(), "archived", false,
-                "deadline", 0L);
-        store.tasks.put(id, task);
-        return task;
+        synchronized (store) {
+            long id = store.nextId();
+            long now = store.now();
+            Map<String, Object> task = map("task_id", id, "group_id", groupId, "category", category,
+                    "creator", store.memberJson(creator), "subscription_list", new ArrayList<>(),
+                    "create_time", now, "update_time", now, "categorize_time", now, "archive_time", 0L,
+                    "share_link", server.root() + "/share/" + id, "status", 1L, "content", content,
+                    "image_list", new ArrayList<>(), "file_list", new ArrayList<>(),
+                    "label_list", new ArrayList<>(), "reminder_list", new ArrayList<>(),
+                    "comment_list", new ArrayList<>(), "archived", false, "deadline", 0L);
+            store.tasks.put(id, task);
+            return task;
+        }
+    }
+
+    /** Puts a label of the task's board on {@code task}. */
+    protected void label(Map<String, Object> task, Map<String, Object> label) {
+        synchronized (store) {
+            list(task, "label_list").add(label);
+            task.put("update_time", store.now());
+        }
+    }
+
+    /** Subscribes {@code people} to {@code task}, after those already following it. */
+    protected void follow(Map<String, Object> task, Store.User... people) {
+        synchronized (store) {
+            for (Store.User person : people)
+                list(task, "subscription_list").add(store.memberJson(person));
+            task.put("update_time", store.now());
+        }
+    }
+
+    /** Gives {@code task} a deadline, in the server's time (as store.now()). */
+    protected void due(Map<String, Object> task, long deadline) {
+        synchronized (store) {
+            task.put("deadline", deadline);
+            task.put("update_time", store.now());
+        }
+    }
+
+    /** Archives {@code task} now; its board counts one archived task more. */
+    protected void archive(Map<String, Object> task) {
+        synchronized (store) {
+            long now = store.now();
+            task.put("archived", true);
+            task.put("archive_time", now);
+            task.put("update_time", now);
+            Map<String, Object> board = board(((Number) task.get("group_id")).longValue());
+            board.put("archived_task_count", ((Number) board.get("archived_task_count")).longValue() + 1);
+        }
     }
 
     protected static byte[] json(Object value) {
@@ -295,4 +362,16 @@
         for (int i = 0; i < pairs.length; i += 2) m.put((String) pairs[i], pairs[i + 1]);
         return m;
     }
+
+    /** The server's record of the board {@code groupId}, as group() wrote it. */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> board(long groupId) {
+        return (Map<String, Object>) store.groups.get(groupId);
+    }
+
+    /** The list a record holds under {@code key}, to add to. */
+    @SuppressWarnings("unchecked")
+    protected static List<Object> list(Map<String, Object> record, String key) {
+        return (List<Object>) record.get(key);
+    }
 }
